Fragments built on BaseTypedRecyclerFragment always get a vertical LinearLayoutManager. Let a subclass choose another arrangement, such as a grid, without repeating or undoing the rest of the recycler setup. Fragments that choose nothing must keep the vertical list they have today.

initRecycler does three things in one go: it attaches the fragment's adapter, assigns a LinearLayoutManager built from the fragment's context, and sets isEnabled on the refresh layout from isSwipeRefreshEnabled(). The refresh option has its own overridable function, but the layout manager is a hard-coded constructor call. A subclass that wants a grid therefore has two awkward choices. It can override initRecycler, call super and replace a manager that was just created, or it can skip super and copy the adapter and refresh lines, which can later drift from the base class.

I want the layout manager to be a separate overridable choice, in the same style as isSwipeRefreshEnabled(). A protected open function provideLayoutManager() fits that, with RecyclerView.LayoutManager as its return type so that grids and custom managers are allowed. An open property like the fragment's adapter is the other obvious form, but it invites a stored instance. A RecyclerView refuses a layout manager that is still attached to another RecyclerView, and a fragment can build its view more than once, so a function that returns a new instance per call is safer. The KDoc has to state that rule for implementors.

Take a fragment with seven single-span cells that needs three columns. With the present lines, the inherited setup shows seven rows of one cell. With the hook, the subclass returns GridLayoutManager(context, 3) and gets rows of three, three and one, while the adapter and refresh lines still run from the base class. A fragment that overrides nothing still gets LinearLayoutManager(context) with the same fragment context, so its seven cells remain seven rows.

The default must stay a LinearLayoutManager because VideoPlaylistFragment casts contentRecyclerView.layoutManager to that type. Existing overrides of initRecycler keep working, since its signature and the order of its steps do not change. Tests should pin down the default type, that a subclass's grid manager ends up on the recycler view with the adapter still attached, and that recreating the view asks for a second manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.components.adapter.recycler.CompositeAdapter
 import com.galvimex.components.adapter.recycler.data.Cell
 import com.galvimex.components.views2.content.BaseRecyclerContentView
@@ -44,11 +45,23 @@
             // The fragment's adapter is qualified explicitly because the recycler's own adapter
             // property shadows it here.
             adapter = this@BaseTypedRecyclerFragment.adapter
-            layoutManager = LinearLayoutManager(this@BaseTypedRecyclerFragment.context)
+            layoutManager = provideLayoutManager()
         }
         // If the refresh layout is absent, the option has no effect.
         contentView.contentRefreshLayout?.isEnabled = isSwipeRefreshEnabled()
     }
+
+    /**
+     * Option for implementor to choose how the items are arranged, e.g. in a grid
+     * Default implementation provides a vertical list
+     *
+     * It is called each time the recycler is initialized. Return a new instance on every call,
+     * because a layout manager can't be shared between recycler views and the fragment's view
+     * may be created more than once.
+     * @see initRecycler
+     */
+    protected open fun provideLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(context)
 
     override fun onDestroyView() {
         super.onDestroyView()
